A response whose code is -100001 can mean three different things: no reply came, the reply could not be read, or the server answered and refused the request. Screens get the same number for all of them, and the status the server sent is discarded, so they cannot choose between a retry hint and the server's own explanation. A response should say which of these happened, keep the server's own status value and the cause of a load failure, and show when a city model could not be built. Existing code, message, data and json values must stay as they are.

The problem sits in what -100001 stands for. The code field starts at that value, a null reply sets it again, and the header/body layout leaves it alone whenever retStatus is anything but "0". A reply that is not valid JSON also ends there, because the exception is caught, printed, and nothing else happens. So one number covers a missing reply, a broken reply and a clear refusal from the server.

This matters because of how the number travels. The base activity and fragment hand their subclasses the response together with o.code and o.message, so the code is the first thing a screen looks at. On a refusal the server has usually said something worth showing, while on a missing reply the sensible reaction is probably to offer a retry. With -100001 in both cases a screen has to guess.

A caller can get part of the way today by testing whether json is set, since the header/body layout only assigns it once both parts are found. That is an accident of how the fields are filled, and it fails exactly where it would be most useful: no reply and an unreadable one both have an empty message and no json. The status text is lost as well, because flag is a local variable that is compared and then dropped.

The tempting repair is to give each case its own code. I do not want that. Screens already receive code and may compare it with -100001, and TokenRefreshManager tests it against 1004 and passes it through a success check. A new number in that field would change results for callers that are right today. The distinction therefore belongs beside code, in something that existing callers can ignore.

I settle on a small enum, Outcome, held in a public field in the same manner as code and message. NO_REPLY is the starting value, UNREADABLE means the envelope could not be parsed, MODEL_FAILED means the envelope is fine but the model object could not be built, and READ means loading finished. READ deliberately does not claim that the request was accepted. In the default layout the code is whatever the server sends, and deciding which of those values count as success is not this class's business.

Two more fields complete the picture. serverStatus holds the text of whichever member the layout uses as its status: retStatus, result or code. failure holds the exception that stopped loading, which at present only reaches printStackTrace. A short isAnswered method covers the question most screens will ask, namely whether there is a server answer to show at all; it is true for both READ and MODEL_FAILED.

Take a reply for type 100036 of {"header":{"retStatus":"1"},"body":{"message":"no quota"}}. Under the present lines code stays -100001, message becomes "no quota", and data and json are the body object. Under the new lines those four are identical, and in addition outcome is READ, serverStatus is "1", failure is null and isAnswered returns true. The screen can show "no quota" with confidence that it comes from the server.

Now take the plain text "oops" for the same type. Today the JSONObject constructor throws, the catch prints the trace, and the response carries code -100001 with an empty message, just like one with no reply. With the new lines code and message are still that, but outcome is UNREADABLE, failure is the JSONException and isAnswered returns false. A null reply gives NO_REPLY with a null failure, so the two can at last be told apart.

The header/body layout has a corner of its own. It looks up body before it reads retStatus, so a reply holding only {"header":{"retStatus":"1"}} throws before the status is ever seen. I read the status first and store it, then look up body. The reply is still UNREADABLE and code still stays at -100001, even when retStatus is "0", because code is only set after the body lookup succeeds. But serverStatus now reports what the server said.

The default layout has a similar ambiguity. optInt turns a missing code into 0, which looks the same as a real 0. I leave that conversion untouched, and serverStatus separates the two: it is empty when the member is missing and "0" when the server sends 0. I read the status through one helper that also treats a JSON null as empty, since optString on Android can turn it into the word "null". Neither an empty string nor "null" equals "0" or "1", so the success comparisons give the same answer as before.

Telling a model failure from an envelope failure needs a clean boundary inside loadData. At present parseJson runs once before the switch and again in every branch, including the default one. The repeated call works on the same input and fills the same fields, so it contributes nothing, and it puts envelope work inside the step that should only build models. I keep the single call before the switch, set MODEL_FAILED right after it, and set READ once the switch is through. An exception at any point leaves the outcome that describes the stage reached.

Type 100004 shows why the separate value is worthwhile. The main activity casts response.data to CityInformation, yet if information.load throws, data is never replaced and remains the raw member from the reply. Code may already be 10000 at that moment, so nothing warns the caller. With MODEL_FAILED it can check before casting. Whether CityBanner and CityInformation let their exceptions out of load or swallow them still has to be checked; if they swallow them, the outcome will be READ for a half-filled model.

Ordering with the handler raises no new concern. The new fields have their values by the time the constructor finishes, and create posts to the handler only with a constructed response. A handler that processes the message before create returns therefore sees NO_REPLY and an empty serverStatus rather than something half set. In the null branch of the constructor I also set the outcome explicitly, to match the way that branch already spells out the other fields.

Tests should pin both the old values and the new ones. For the header/body layout I want retStatus "0", retStatus "1", a missing body and text that is not JSON, checking code and message each time along with outcome and serverStatus. For the result layout, "1" and another value are enough. For the default layout, a code of 1004 must still come through as 1004, and a missing code must give 0 with an empty serverStatus. A type 100003 or 100004 reply whose load throws should end as MODEL_FAILED with the raw data kept and failure set.

@@ -5,6 +5,9 @@
  * the request type. create posts a response with no parsed data, so its code stays -100001.
  * createAndDispatch first gives TokenRefreshManager the chance to take a reply with code 1004;
  * only if it declines is the response posted to the caller's handler.
+ * Code -100001 alone does not tell a missing reply from an unreadable or a refused one, so each
+ * response also carries an outcome, the status text the server itself sent, and the exception
+ * that stopped loading, if there was one.
  */
 package com.gardetia.smartcity.cache;
 
@@ -36,6 +39,47 @@
      * 请求结果码
      */
     public int code = -100001;
+
+    /**
+     * 应答的处理结果分类
+     */
+    public enum Outcome {
+        /**
+         * 没有收到应答
+         */
+        NO_REPLY,
+
+        /**
+         * 收到应答，但外层结构无法解析
+         */
+        UNREADABLE,
+
+        /**
+         * 外层结构已解析，但模型对象构建失败，data 仍为服务端返回的原始内容
+         */
+        MODEL_FAILED,
+
+        /**
+         * 应答已完整解析；请求是否成功仍由 code 判断
+         */
+        READ
+    }
+
+    /**
+     * 应答的处理结果，用于区分 code 同为 -100001 的几种情况
+     */
+    public Outcome outcome = Outcome.NO_REPLY;
+
+    /**
+     * 服务端返回的原始状态值（retStatus、result 或 code）；
+     * 没有该值，或该请求类型不读取状态时为空字符串
+     */
+    public String serverStatus = "";
+
+    /**
+     * 导致解析或模型构建中断的异常，没有则为 null
+     */
+    public Exception failure;
 
     /**
      * 请求结果
@@ -82,11 +126,32 @@
             loadData(requestType, data);
         } else {
             // A null reply resets the fields to the same unparsed state the base constructor
-            // leaves: code -100001, empty message, no data.
+            // leaves: outcome NO_REPLY, code -100001, empty message, no data.
+            this.outcome = Outcome.NO_REPLY;
             this.code = -100001;
             this.message = "";
             this.data = null ;
         }
+    }
+
+    /**
+     * True when the server's envelope was read, so message, serverStatus and json come from the
+     * server, even if it refused the request. False means there is no server answer to show:
+     * either no reply came or it could not be read.
+     */
+    public boolean isAnswered() {
+        return this.outcome == Outcome.READ || this.outcome == Outcome.MODEL_FAILED;
+    }
+
+    /**
+     * Reads a status member as text. A missing member and a JSON null both give an empty string,
+     * because optString alone can turn a JSON null into the word "null".
+     */
+    private static String readStatus(JSONObject source, String name) {
+        if(source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     /**
@@ -121,14 +186,18 @@
      */
     private ApiResponse loadData(int requestType,Object data) {
         try {
-            // parseJson fills code, message, data and json; the switch only replaces data with a
-            // model object for two request types.
+            // The reply counts as unreadable until its envelope has been parsed.
+            this.outcome = Outcome.UNREADABLE;
+            // parseJson fills code, message, data, json and serverStatus; the switch only replaces
+            // data with a model object for two request types.
             this.parseJson(data);
+            // From here on only the model step can fail, and the envelope fields stay usable if it
+            // does.
+            this.outcome = Outcome.MODEL_FAILED;
             switch (requestType) {
                 // Type 100003 falls into parseJson's default layout, so data is the reply's "data"
                 // member, which CityBanner.load then receives.
                 case 100003:
-                    this.parseJson(data);
                     Object city = this.data;
                     CityBanner banner = new CityBanner();
                     banner.load(city);
@@ -137,18 +206,21 @@
                 // Type 100004 uses the "result" layout, so data is again the "data" member before
                 // CityInformation wraps it.
                 case 100004:
-                    this.parseJson(data);
                     Object city2 = this.data;
                     CityInformation information = new CityInformation();
                     information.load(city2);
                     this.data = information;
                     break;
                 default:
-                    this.parseJson(data);
+                    // Every other type keeps data as parseJson left it.
+                    break;
             }
+            this.outcome = Outcome.READ;
         } catch (Exception e) {
-            // Any parse or model failure is only printed; fields set before the failure remain, so
-            // invalid JSON text leaves code at -100001.
+            // Any parse or model failure is printed and kept in failure; outcome names the stage
+            // that failed. Fields set before the failure remain, so invalid JSON text leaves code
+            // at -100001.
+            this.failure = e;
             e.printStackTrace();
         }
         return this;
@@ -231,13 +303,15 @@
                 this.requestType == 100035 ||
                 this.requestType == 100036) {
             // getJSONObject throws if header or body is absent, so such a reply keeps code -100001
-            // and gets no data.
+            // and gets no data. retStatus is stored before body is looked up, so a reply with only
+            // a header still reports the status the server gave.
             JSONObject jsonobj = jsonObject.getJSONObject("header");
+            String flag = readStatus(jsonobj, "retStatus");
+            this.serverStatus = flag;
             JSONObject bodyJson = jsonObject.getJSONObject("body");
-            String flag = jsonobj.optString("retStatus");
             // Only retStatus "0" sets code 10000; any other value leaves -100001. Example:
             // {"header":{"retStatus":"1"},"body":{...}} keeps -100001 but still fills message and
-            // data.
+            // data, and serverStatus "1" shows that the server refused.
             if("0".equals(flag)) {
                 this.code = 10000;
             }
@@ -255,7 +329,8 @@
                 this.requestType == 100076) {
             // Result layout: only "1" in "result" sets code 10000; json keeps the whole object,
             // not just "data".
-            String flag = jsonObject.optString("result");
+            String flag = readStatus(jsonObject, "result");
+            this.serverStatus = flag;
             if("1".equals(flag)) {
                 this.code = 10000;
             }
@@ -273,6 +348,9 @@
             // Default layout copies the server's "code". optInt gives 0 when it is missing, and a
             // value of 1004 here is what createAndDispatch hands to TokenRefreshManager.
             this.code = jsonObject.optInt("code");
+            // serverStatus is empty when "code" is missing and "0" when the server really sent 0,
+            // which code alone cannot tell apart.
+            this.serverStatus = readStatus(jsonObject, "code");
             message = jsonObject.optString("msg");
             data = jsonObject.opt("data");
             this.json = jsonObject;
